The two filter tabs on the large-standard mission list open and close their drop-down panels through two hand-mirrored listener blocks and two near-identical show helpers. Any fix to the panel switching has to be made twice and can drift apart. The tabs should share one toggling behaviour, with exactly what users see today.

Today the tab 1 listener and the tab 2 listener in initRadioGroupView are the same logic with the panels swapped. Each first checks whether the other tab's panel is visible. If it is, the listener hides that panel, calls binding.radioGroup.resetArrow with the other tab's number and shows its own panel. If not, it hides topMask plus its own panel when that panel is already open, and otherwise shows it. showDyeMask and showDateMask differ only in which panel they make visible next to topMask. The comment on tab 2 even says it mirrors tab 1, which shows the duplication is deliberate copying rather than a real difference.

I want one private method that takes the tab's own panel, the other panel and the other tab's arrow index, plus one show method that takes a panel. Each tab listener then becomes a single call. I considered folding only the two show helpers together, but the bigger copy is the switch-or-toggle decision, and that is where a future change, such as a third tab or different arrow handling, would most likely be applied to one branch and missed in the other. The panels are passed as plain View, because only getVisibility and setVisibility are used on them. That covers dyeMask's own type and dateMask alike.

The order of operations stays exactly as it is: hide the other panel, reset its arrow, then show topMask and the new panel. The close path still hides topMask and the own panel without touching the arrows, as before. onMaskClickListener and onClick are untouched. Both old show helpers are private and used only by these listeners, so nothing outside needs adjusting. The old per-tab comments become a single comment on the shared behaviour. A UI test should tap each tab twice and then tap one tab and the other, checking panel visibility after each tap.

For example, with the date panel open, tapping tab 1 now runs togglePanel(dyeMask, dateMask, 2). It hides dateMask, resets arrow 2, and makes topMask and dyeMask visible, the same as the old first branch. With the dye panel open, tapping tab 1 hides topMask and dyeMask, matching the old second branch's outcome.

@@ -133,40 +133,9 @@
     }
 
     private void initRadioGroupView() {
-        // When the date panel is open, tab 1 switches straight to the dye panel and resets tab 2's
-        // arrow. Otherwise tab 1 toggles the dye panel together with the backdrop.
-        binding.radioGroup.setTab1Listener(view -> {
-            if (binding.dateMask.getVisibility() == View.VISIBLE) {
-                binding.dateMask.setVisibility(View.GONE);
-                binding.radioGroup.resetArrow(2);
-                showDyeMask();
-                return;
-            }
-
-            if (binding.dyeMask.getVisibility() == View.VISIBLE) {
-                binding.topMask.setVisibility(View.GONE);
-                binding.dyeMask.setVisibility(View.GONE);
-            } else
-                showDyeMask();
-
-        });
-
-        // Mirrors tab 1: when the dye panel is open it switches to the date panel; otherwise it
-        // toggles the date panel.
-        binding.radioGroup.setTab2Listener(view -> {
-            if (binding.dyeMask.getVisibility() == View.VISIBLE) {
-                binding.dyeMask.setVisibility(View.GONE);
-                binding.radioGroup.resetArrow(1);
-                showDateMask();
-                return;
-            }
-
-            if (binding.dateMask.getVisibility() == View.VISIBLE) {
-                binding.topMask.setVisibility(View.GONE);
-                binding.dateMask.setVisibility(View.GONE);
-            } else
-                showDateMask();
-        });
+        // Tab 1 drives the dye panel and tab 2 the date panel; see togglePanel.
+        binding.radioGroup.setTab1Listener(view -> togglePanel(binding.dyeMask, binding.dateMask, 2));
+        binding.radioGroup.setTab2Listener(view -> togglePanel(binding.dateMask, binding.dyeMask, 1));
     }
 
     private void initRecyclerView() {
@@ -338,16 +307,30 @@
     }
 
     /**
+     * When the other tab's panel is open, switches straight to this panel and resets the other
+     * tab's arrow. Otherwise toggles this panel together with the backdrop.
+     */
+    private void togglePanel(View panel, View otherPanel, int otherTab) {
+        if (otherPanel.getVisibility() == View.VISIBLE) {
+            otherPanel.setVisibility(View.GONE);
+            binding.radioGroup.resetArrow(otherTab);
+            showPanel(panel);
+            return;
+        }
+
+        if (panel.getVisibility() == View.VISIBLE) {
+            binding.topMask.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+        } else
+            showPanel(panel);
+    }
+
+    /**
      * The backdrop is shown with each panel, so tapping outside the panel reaches onClick and
      * closes it.
      */
-    private void showDyeMask() {
+    private void showPanel(View panel) {
         binding.topMask.setVisibility(View.VISIBLE);
-        binding.dyeMask.setVisibility(View.VISIBLE);
-    }
-
-    private void showDateMask() {
-        binding.topMask.setVisibility(View.VISIBLE);
-        binding.dateMask.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 }
